The notification adapter does not tell the RecyclerView precisely what changed. `addAll` appends rows without any notification, so a page of notifications appended to a non-empty list may not show up, and the RecyclerView can end up out of sync with the data. `clear` fires a full refresh for every single row. Deleting one row or marking one row read redraws every row with no remove or change animation.

Each change should be reported exactly, for the rows it touches. Taps must still report the row's position at the moment of the tap.

The adapter keeps its own `notifications` list and decides how to tell the RecyclerView about each change. `add` reports a single inserted row and `removeLoadingFooter` reports a single removed row. `addAll` only appends to the list and reports nothing. `remove` and `modifyItem` both call `notifyDataSetChanged`. `clear` loops through `remove`, so it issues one full refresh for every item it drops.

The missing notification in `addAll` is the real fault. Today the fragment calls it right after `removeAllData`, whose full refresh covers the append by luck. Any call on a list that already has rows is different. Take A, B, C on screen followed by `addAll([D, E])`. The list now holds five items, but the RecyclerView still believes it has three. D and E probably do not appear until some other refresh happens, and the layout may detect an inconsistency when it next asks for the count.

The fix is to record the size before appending and report `notifyItemRangeInserted(start, mcList.size())`. For the example that is a start of 3 and a count of 2. An empty list returns early with nothing reported. A null list still fails the same way it does today, because I am not adding a guard the task does not ask for.

Once the adapter reports one change precisely, the other paths should do the same. A full refresh for one deleted row throws away the removal animation and rebinds every visible holder. `remove` becomes `notifyItemRemoved(position)` at the index it already found. `modifyItem` becomes `notifyItemChanged(position)`, so only the row that was read is rebound and its divider turns from red to white. The fragment already checks `readPosition` against `getItemCount()` before calling `modifyItem`, so that index is valid. `clear` takes the size once, empties the list in one call and reports `notifyItemRangeRemoved(0, count)`. Nothing is reported when the list is already empty, and `isLoadingAdded` is still reset.

The final list is the same as before: empty. The old loop removed the first element equal to `getItem(0)`, which is always index 0, so it also ended with an empty list. It just took n full refreshes to get there.

Precise removal has a consequence for the click listeners. Today both listeners close over the `position` argument passed to `bind`. That was mostly safe because every removal through `remove` rebound every row. With `notifyItemRemoved`, rows below the deleted one move up without being rebound, and their listeners would still carry the old index.

Example: delete B at index 1 from A, B, C. C's holder was bound with position 2, and after the removal the list has two items. A tap on C would report 2. The fragment's check that `position` is below `getItemCount()` would reject it, or in the worst case a different row would be opened. So each listener has to ask the holder for its current position when the tap happens, using `getAdapterPosition()`.

`getAdapterPosition()` is available in every RecyclerView version that offers the adapter APIs already used here. The newer binding-position variant would need a library version I cannot be sure of. I considered another fix the code suggests: keep `notifyDataSetChanged` in `remove` and only fix `addAll`. That keeps the stale-position assumption alive and the per-row refresh cost with it, so the live position is the sturdier choice.

If the holder has no position, for example during a pending update or while its own removal animates, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the callback is skipped rather than sending -1 to the fragment. On the delete pane the row still slides shut afterwards, as it does today. The `position` parameter of `bind` stays in the signature because `ViewHolder` and its `bind` are public and `onBindViewHolder` passes it. It is simply no longer used for clicks, and the comment above the listeners has to say so. The comments on `clear` and `modifyItem` describe full refreshes and need rewriting too.

Nothing else changes for callers. `remove(deletedItem)` followed by the `isEmpty` check behaves the same. `removeAllData` keeps its full refresh, so the fragment's reload through `removeAllData` and then `addAll` still works, with the pending range insert folded into that refresh. The swipe state stays keyed by notification id in `binderHelper`, so the rows that shift up keep their open or closed state.

A test should pin down several things with an adapter observer:
- `addAll` on three items reports one range insert starting at 3 with count 2.
- `remove` of the middle item reports one removal at index 1.
- `modifyItem(0)` reports one change at 0.
- `clear` on three items reports one range removal of 3.
- After removing index 1, a tap on the row that was at index 2 delivers 1 to the listener.

@@ -54,18 +54,29 @@
         notifyItemInserted(notifications.size() - 1);
     }
 
+    /**
+     * Appends the items after the current last row and reports exactly that range as inserted,
+     * so the new rows appear without waiting for an unrelated refresh.
+     */
     public void addAll(List<Notification> mcList) {
+        if (mcList.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
         notifications.addAll(mcList);
-    }
-
-    /**
-     * Removes items one at a time from the head through remove, so each removal triggers its own
-     * notifyDataSetChanged; the loop stops once getItemCount reaches 0.
+        notifyItemRangeInserted(start, mcList.size());
+    }
+
+    /**
+     * Empties the list in one step and reports the whole former range as removed; nothing is
+     * reported when the list is already empty.
      */
     public void clear() {
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = notifications.size();
+        if (count > 0) {
+            notifications.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -84,11 +95,11 @@
 
     /**
      * bind treats any non-null viewed-on value as read, so setting "Read" turns this row's divider
-     * from red to white on the full refresh that follows.
+     * from red to white when only this row is rebound.
      */
     public void modifyItem(int position) {
         notifications.get(position).setViewedOn("Read");
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -110,13 +121,15 @@
 
     /**
      * indexOf finds the first element equal to the argument, so only that one is removed, and an
-     * item that is not in the list leaves the list unchanged.
+     * item that is not in the list leaves the list unchanged. Only that row is reported as
+     * removed; the rows below shift up without a rebind, which is why clicks read the holder's
+     * current position instead of the one passed to bind.
      */
     public void remove(Notification c) {
         int position = notifications.indexOf(c);
         if (position > -1) {
             notifications.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -174,12 +187,17 @@
                 dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_red_color));
             else dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-            // The listener gets the position passed to this bind and the tapped delete view; the
-            // row then slides shut with animation after the callback.
+            // The listener gets the holder's position at the moment of the tap, not the position
+            // passed to this bind, since rows shift after a single removal without being rebound.
+            // A holder without a position (pending update or being removed) reports nothing. The
+            // delete pane still slides shut with animation after the callback.
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClickListener(position, v);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClickListener(currentPosition, v);
+                    }
                     swipeLayout.close(true);
 
                 }
@@ -188,7 +206,10 @@
             frontLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClickListener(position, v);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClickListener(currentPosition, v);
+                    }
                 }
             });
 
